The container hands out only the top-level elements, yet any option can carry elements of its own. Code that needs a nested element, or the elements that apply to the current choices, has to walk the tree by itself and decide again what counts as selected.

The container should find an element by key at any depth, give the elements in play for a set of chosen option values in form order, starting from preselected or prefilled options where nothing is chosen, and say which of those need validating. Existing accessors and the JSON format must stay unchanged.

The container holds its elements in one list read from the "elements" key, and getFormElement returns that list as it is. The class comment says that an option can hold its own Form list, so the data is a tree, but the only thing the container offers is its top layer. Anything below an option is reachable only by taking an element, going through its options, and descending by hand.

That descent is not hard to write, but it contains decisions that should be made once. Which option is selected before the user acts? Does a nested element count when its option is not chosen? What happens when two options carry elements with the same key? Each caller that walks the tree has to answer these, and two callers can easily answer them differently. The container owns the structure, so it is the right place for the answers.

I see three questions worth answering. The first is where an element with a given key is, regardless of choices. The second is which elements apply for a given set of choices. The third is which of those should be checked. The second is the core, because the third is a filter over it, and a key lookup limited to the current branch is a search over it.

For the choices I take a map from element key to option value as an argument, instead of storing a selected option on each Form. Gson fills these classes by reflection, so a stored selection would be one more field to keep out of the JSON, and it would turn a description of the form into something that also tracks screen state. With an argument, the same container can be asked about several sets of choices and none of the questions changes it.

An element that is missing from the map uses its initial option. I define that as the first option that is preselected or whose value equals the prefill value when the prefill source is "value". The list view already treats an option as selected when it is preselected or when a non-empty template value equals its option value, so the rule follows the same shape. If a form marks one option as preselected and prefills another, the earlier in the list wins here; whether the view settles that conflict the same way still has to be checked.

The prefill side relies on isFromValue, which is true only when source is "value". A prefill with source "email" therefore never picks an option, even if its value field happens to hold text that equals one. The comparison also refuses an empty option value, because an option without a value reads as an empty string, and an empty prefill would otherwise select it by accident.

Take a form with one top-level element keyed "payment", with options "card" and "cash", where "cash" is preselected and each option holds an element keyed "amount". Today getFormElement gives a list of size one, and neither "amount" can be had from the container directly. With the new lines, getElementsInPlay with an empty map gives two elements, "payment" followed by the "amount" under "cash". With a map of "payment" to "card" it again gives two, but the second is the "amount" under "card".

The same form shows why two key lookups are needed. findElement("amount") searches the whole tree and returns the one under "card", because that option comes first. That suits a caller who wants to know whether a key exists at all. findElementInPlay with the empty map returns the one under "cash", which is what a caller filling in or reading the current form wants. A single method could not serve both without hiding the ambiguity.

An entry in the map always beats the initial option, even if its value fits no option. With "payment" mapped to an empty string, the result is only "payment", with nothing nested. I prefer this to falling back to "cash", because a user who clears a choice would otherwise see the default branch come back. The consequence is that a stale value left under a key that another branch reuses also reads as no choice, so callers probably want to drop entries when a branch changes.

For validation, the element carries two pieces of information already: isForValidation, which starts as true, and the validators list, which has no initial value and stays null when the JSON omits it. getElementsToValidate keeps the elements in play for which the flag is true and the list is neither null nor empty. The null check goes into hasValidators, built the same way as hasOptions, so that callers can use it as well. The comment that tells callers of getValidators to handle null remains correct and now points to that check.

I leave editable out of that filter. A read-only element can still hold a prefilled value that breaks a rule, and nothing in the class says that read-only means exempt. The flag that does speak about validation is isForValidation, so that is the only one consulted. A caller that wants to skip read-only elements can still do so on the returned list.

The walkers accept a null list at every level. An option without nested elements has none, and the top-level list can be null too if a caller assigns that. In both cases the walk contributes nothing. An element without a key never matches a lookup and never reads the map, so it simply uses its initial option. An option without a value cannot be chosen through the map, though it still counts when it is preselected; that is a limit of addressing options by value, and I accept it.

Nothing that exists changes its result. getFormElement still returns the live list, which matters because the form service adds an element to it through that call. The results of the new methods that return several elements are fresh lists, so adding to them does not alter the form, while the Form objects inside are the same instances. No field is introduced and no serialized name changes, so the JSON that Gson reads and writes is the same as now.

Tests should pin the "payment" form with an empty map, with "card", with an empty string, and with a value that fits no option. They should check form order with a second top-level element after "payment", so that nested elements come between the two. Beyond that, a three-level form covers the recursion, a prefill with source "value" and one with source "email" cover the initial option, and one element each with a null list, an empty list and a cleared validation flag cover the validation filter.

@@ -3,8 +3,9 @@
  * key and a list of Form elements, plus fields without @SerializedName (jsonForStepRequest, isMcd,
  * payload, title, isValid) that callers fill through setters. Each Form carries a FieldType
  * template, optional prefill, options, targets and validators, and a Form.Options entry can hold
- * its own Form list, so forms nest as a tree. The classes are @Keep so code shrinking does not
- * rename the fields Gson matches by reflection.
+ * its own Form list, so forms nest as a tree. The container answers questions about the whole tree:
+ * which element has a key, and which elements are in play for a set of chosen option values. The
+ * classes are @Keep so code shrinking does not rename the fields Gson matches by reflection.
  */
 package com.galtetia.one.model.form;
 
@@ -16,6 +17,7 @@
 import com.galtetia.one.marketplace.mvvm.presentation.views.forms.FormPayload;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @Keep
 public class FormContainer {
@@ -36,6 +38,10 @@
 
     public boolean isMcd;
 
+    /**
+     * Top-level elements only. Elements nested under an option are reached through findElement and
+     * getElementsInPlay.
+     */
     @SerializedName("elements")
     public ArrayList<Form> mFormElement = new ArrayList<>();
     /**
@@ -60,6 +66,54 @@
         return mFormElement;
     }
 
+    /**
+     * Looks for an element by key in the whole tree, whether or not the option that holds it is
+     * chosen. Branches may repeat a key; the first match in form order is returned, or null when
+     * no element has the key.
+     */
+    public Form findElement(String key) {
+        return Form.findByKey(mFormElement, key);
+    }
+
+    /**
+     * Same lookup, limited to the elements in play for the given choices, so a key that several
+     * branches share resolves to the branch that is chosen.
+     */
+    public Form findElementInPlay(String key, Map<String, String> chosenValues) {
+        for (Form element : getElementsInPlay(chosenValues)) {
+            if (element.hasKey(key)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the part of the tree that applies to the given choices, in form order: every
+     * top-level element, each followed by the elements nested under its chosen option.
+     *
+     * @param chosenValues option value by element key; an element whose key is absent falls back
+     *                     to its initial option, so an empty map describes the untouched form
+     */
+    public ArrayList<Form> getElementsInPlay(Map<String, String> chosenValues) {
+        ArrayList<Form> elements = new ArrayList<>();
+        Form.collectInPlay(mFormElement, chosenValues, elements);
+        return elements;
+    }
+
+    /**
+     * Elements in play that take part in validation and have at least one validator.
+     */
+    public ArrayList<Form> getElementsToValidate(Map<String, String> chosenValues) {
+        ArrayList<Form> elements = new ArrayList<>();
+        for (Form element : getElementsInPlay(chosenValues)) {
+            if (element.isForValidation() && element.hasValidators()) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     public String getIntegrityKey() {
         return integrityKey;
     }
@@ -167,6 +221,11 @@
          */
         @SerializedName("editable")
         boolean editable = true;
+
+        /**
+         * An element with this set to false still counts as in play, but getElementsToValidate
+         * leaves it out.
+         */
         private boolean isForValidation = true;
 
         @SerializedName("prefill")
@@ -177,7 +236,8 @@
 
         /**
          * Options and targets start empty, but validators has no initial value and stays null when
-         * the JSON has no "validators" key, so callers of getValidators must handle null.
+         * the JSON has no "validators" key, so callers of getValidators must handle null or ask
+         * hasValidators first.
          */
         @SerializedName("options")
         ArrayList<Options> options = new ArrayList<>();
@@ -214,6 +274,49 @@
             return (options != null && !options.isEmpty());
         }
 
+        /**
+         * Option with the given value, or null when there is none. An empty value never matches,
+         * since getOptionValue also answers "" for an option that came without a value.
+         */
+        public Options findOption(String optionValue) {
+            if (!hasOptions() || optionValue == null || optionValue.isEmpty()) {
+                return null;
+            }
+            for (Options option : options) {
+                if (optionValue.equals(option.getOptionValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Option selected before the user touches the element: the first one that is preselected
+         * or that the prefill names. Null when nothing is selected up front.
+         */
+        public Options getInitialOption() {
+            if (!hasOptions()) {
+                return null;
+            }
+            for (Options option : options) {
+                if (option.isPreSelected() || (prefill != null && prefill.matches(option))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Option that applies under the given choices. An entry for this key always wins over the
+         * initial option; when its value fits no option, the choice counts as cleared.
+         */
+        public Options getChosenOption(Map<String, String> chosenValues) {
+            if (key != null && chosenValues.containsKey(key)) {
+                return findOption(chosenValues.get(key));
+            }
+            return getInitialOption();
+        }
+
         public ArrayList<FormTarget> getTargets() {
             return targets;
         }
@@ -230,6 +333,11 @@
             return validators;
         }
 
+        public boolean hasValidators() {
+            // Null-safe in the same way as hasOptions.
+            return (validators != null && !validators.isEmpty());
+        }
+
         public boolean isForValidation() {
             return isForValidation;
         }
@@ -274,6 +382,54 @@
             this.validators = validators;
         }
         //****************************** end  getters setters ************************//
+
+        private boolean hasKey(String wantedKey) {
+            // An element without a key never matches, not even a null wantedKey.
+            return wantedKey != null && wantedKey.equals(key);
+        }
+
+        /**
+         * Depth-first search through every option, chosen or not. A null list holds no match.
+         */
+        private static Form findByKey(ArrayList<Form> elements, String key) {
+            if (elements == null) {
+                return null;
+            }
+            for (Form element : elements) {
+                if (element.hasKey(key)) {
+                    return element;
+                }
+                if (!element.hasOptions()) {
+                    continue;
+                }
+                for (Options option : element.options) {
+                    Form nested = findByKey(option.formElements, key);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends each element to inPlay and then descends only into its chosen option, so nested
+         * elements directly follow the element that brings them in.
+         */
+        private static void collectInPlay(ArrayList<Form> elements,
+                                          Map<String, String> chosenValues,
+                                          ArrayList<Form> inPlay) {
+            if (elements == null) {
+                return;
+            }
+            for (Form element : elements) {
+                inPlay.add(element);
+                Options chosen = element.getChosenOption(chosenValues);
+                if (chosen != null) {
+                    collectInPlay(chosen.formElements, chosenValues, inPlay);
+                }
+            }
+        }
 
 
         /**
@@ -303,6 +459,15 @@
             @SerializedName("value")
             public String value;
 
+            /**
+             * True when the source is VALUE and the value is that of the given option. An option
+             * without a value never matches.
+             */
+            public boolean matches(Options option) {
+                String optionValue = option.getOptionValue();
+                return isFromValue() && !optionValue.isEmpty() && optionValue.equals(value);
+            }
+
             public boolean isFromValue() {
                 // The constant is the receiver, so a null source gives false instead of throwing.
                 return VALUE.equals(source);
